Tidy up the verification code screen so that each of its rules is stated once. Today the names of the three launch values are typed as string literals both where the screen is started and where it reads them, so a typo on either side silently loses a value. The resend label sets its enabled state and looks up its grey colour separately in each branch of the countdown, and the user event handler uses a whole switch for a single case. Behaviour must stay exactly as it is: same launch values, label texts, colours, enabled states and closing event.

The awkwardness here is repetition that has to be kept in step by hand. The start method puts three extras under the literals PHONE, ISFIRSTLOGIN and IDCARD, and onCreate reads them back by typing the same three literals again. The only thing holding the two sides together is a comment saying the keys must match. The compiler does not check that comment, so I want the code itself to make the mismatch impossible.

The failure this invites is a quiet one. If someone misspells PHONE on the reading side, getStringExtra returns null and nothing complains at that point. A misspelt ISFIRSTLOGIN is worse, because getBooleanExtra falls back to false and the screen simply takes the forgotten-password title on a first login. Neither case throws where the mistake is made, so it would be found by looking at the wrong screen text or a code request with no phone.

The fix for that part is three private constants, one per key, used by both the writer and the reader. Their values stay exactly PHONE, ISFIRSTLOGIN and IDCARD. That matters because an intent could in principle be built elsewhere with the raw strings; I know that IdentityActivity goes through start with a context, phone, mode and ID card, and that call keeps its signature and meaning. Keeping the constants private avoids offering a second way to launch the screen.

I also want the reading side gathered in one small method, readLaunchExtras, next to onCreate. At present the three reads sit in onCreate with a comment about the title wedged between the first and second of them, although the title is only set after the third. Moving the reads out lets that comment stand directly above the setText call it describes. It also allows the intent to be fetched once rather than three times. The call must stay before the title is set, since the title depends on isFirstLogin.

The second repetition is in showResendCountdown. Both branches finish by calling setEnabled on mTvResend, once with false and once with true, and both look up text_aid_primary through ContextCompat. The enabled state is really just the negation of the condition that picks the branch. Written twice, it can drift: a third label state added later could easily forget the call and leave the label in whatever state it had before.

So I name the condition isCounting, resolve the shared grey once into hintColor, let the branches build only their text, and call setEnabled with the negated condition after them. The accent colour is used by the countdown branch alone, so it stays inline there. I considered a helper that takes a colour resource and returns the resolved value, but with only one colour shared, a local variable says the same with less machinery.

I also considered collapsing both branches into one SpannableWrap chain. I decide against it: the countdown appends a second coloured piece while the resend text has a single piece, so a merged chain would need its own conditional or an empty segment. Two short branches are easier to read, and they keep the exact sequence of builder calls that already produces each label.

Two values show that the label is unaffected. With remainTime at 42, the present lines build the text 42秒 in the accent colour, append the code_time string in the grey, and disable the label. Under the new lines isCounting is true, the same two pieces are built in the same colours, and setEnabled receives false. Dropping String.valueOf changes nothing, because joining an int to a string yields the same characters.

With remainTime at 0, the present lines take the else branch, show the code_resend string in grey and enable the label. Under the new lines isCounting is false, the same string and colour go into mTvResend, and setEnabled receives true. The boundary stays a strict greater-than, so 1 still counts as running and a negative value still counts as finished. The enabled state is still set after the text in both cases.

The last place is onUserEvent. It is a switch with one meaningful case, type 3, which calls finish, plus a default that only breaks. A plain comparison expresses that in one condition. For an event of type 3 the screen finishes before and after; for type 4, the switch falls to its empty default today and the comparison is simply false. I leave the number as it stands rather than inventing a name for it, since such a name probably belongs with UserEvent and not here. The subscription annotation and its main-thread delivery are not touched.

There are a few comments to keep honest. The one in start currently tells the reader to match keys against onCreate, which stops being true, so it should point at the new reading method and still mention that a missing first-login extra is read as false. The Chinese comments in the countdown method describe text and clickability together, and those two concerns are now apart, so each gets its own short comment.

For tests, the useful checks pin the behaviour rather than the structure. Launching through start with a phone, true and an ID card should yield the first_login title and all three fields filled; an intent without the mode extra should yield the forget_pwd_title text. Calling showResendCountdown with 1 and then 0 should give a disabled label and then an enabled one. An event of type 3 should finish the screen and another type should not. Nothing a caller could observe is meant to differ.

@@ -42,6 +42,13 @@
  */
 
 public class CodeActivity extends BaseActivity implements CodeContract.View {
+
+    /**
+     * Intent extra keys, written by start and read back by readLaunchExtras.
+     */
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_IS_FIRST_LOGIN = "ISFIRSTLOGIN";
+    private static final String EXTRA_ID_CARD = "IDCARD";
 
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
@@ -73,12 +80,12 @@
      * @param isFirstLogin true用于首次登录，false用于忘记密码
      */
     public static void start(Context context, String phone, boolean isFirstLogin, String idCard) {
-        // The extra keys here must match those read in onCreate; a missing ISFIRSTLOGIN extra is
+        // readLaunchExtras reads these back through the same keys; a missing first-login extra is
         // read as false.
         Intent intent = new Intent(context, CodeActivity.class);
-        intent.putExtra("PHONE", phone);
-        intent.putExtra("ISFIRSTLOGIN", isFirstLogin);
-        intent.putExtra("IDCARD", idCard);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
         context.startActivity(intent);
     }
 
@@ -106,11 +113,9 @@
                 .inject(this);
 
 
-        phone = getIntent().getStringExtra("PHONE");
+        readLaunchExtras();
         // The mode picks the title: the first-login text when true, the forgot-password text
         // otherwise.
-        isFirstLogin = getIntent().getBooleanExtra("ISFIRSTLOGIN", false);
-        idCard = getIntent().getStringExtra("IDCARD");
         mTvTitle.setText(isFirstLogin ? R.string.first_login : R.string.forget_pwd_title);
 
         mCodeInput.setCodeInputListener(new CodeInput.CodeInputListener() {
@@ -136,6 +141,16 @@
         mPresenter.sendCode(phone);
     }
 
+    /**
+     * Fills the launch values from the intent; must run before anything that uses them.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        isFirstLogin = intent.getBooleanExtra(EXTRA_IS_FIRST_LOGIN, false);
+        idCard = intent.getStringExtra(EXTRA_ID_CARD);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -149,11 +164,8 @@
     public void onUserEvent(UserEvent userEvent) {
         // Delivered on the main thread; only event type 3 closes this screen, and every other type
         // is ignored.
-        switch (userEvent.type) {
-            case 3:
-               finish();
-                break;
-            default:break;
+        if (userEvent.type == 3) {
+            finish();
         }
     }
 
@@ -210,21 +222,22 @@
 
     @Override
     public void showResendCountdown(int remainTime) {
-        // 显示倒计时并禁止点击发送
-        if (remainTime > 0) {
-            SpannableWrap.setText(String.valueOf(remainTime) + "秒")
+        // 倒计时未结束时显示剩余时间，否则显示重新发送
+        boolean isCounting = remainTime > 0;
+        int hintColor = ContextCompat.getColor(this, R.color.text_aid_primary);
+        if (isCounting) {
+            SpannableWrap.setText(remainTime + "秒")
                     .textColor(ContextCompat.getColor(this, R.color.accent_color))
                     .append(getString(R.string.code_time))
-                    .textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
+                    .textColor(hintColor)
                     .into(mTvResend);
-            mTvResend.setEnabled(false);
         } else {
-            // 显示发送并允许点击发送
             SpannableWrap.setText(getString(R.string.code_resend))
-                    .textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
+                    .textColor(hintColor)
                     .into(mTvResend);
-            mTvResend.setEnabled(true);
         }
+        // 仅在倒计时结束后允许点击发送
+        mTvResend.setEnabled(!isCounting);
     }
 
     @OnClick(R.id.tv_resend)
